The check that compares two clock readings and prints a message for earlier, equal or later is written out in full three times, in reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3. The copies are the same statement for statement, so any correction to the comparison or to a message has to be made three times, and a missed copy would go unnoticed. Please have that logic live in one place. All three methods must stay callable exactly as they are today, read the clock in the same order and print what they print now.

Each of the three reportTimeOrder methods does the same job. It reads System.currentTimeMillis() into startMillis, reads it again into now, and picks one of three arms: now less than startMillis, now equal to startMillis, or anything else. Each arm prints the result of a StringDecoder.decode call. Comparing the three bodies, I find no difference in conditions, order or arguments; only a blank line before the closing brace varies.

The cause is plain copying. Nothing in the numbered names or the bodies suggests that the three are meant to drift apart, yet the present shape invites it. Someone who changes the equality arm in reportTimeOrder2 has no hint that two more copies exist, and the result would be three methods that look alike and disagree. That is the weakness worth removing, and it is a matter of structure, not of wrong output today.

My plan is one method, reportTimeOrder, that takes startMillis and now as parameters and holds the three-way branch. The numbered methods keep their signatures and each becomes a single call that passes two clock readings. I prefer parameters over a method without arguments that reads the clock itself, because the decision then depends only on its inputs. With the clock read inside, the arm for a clock that went backwards can hardly be reached on purpose.

Order of the readings matters, so I checked that passing them inline is safe. Java evaluates arguments from left to right, so the first System.currentTimeMillis() call becomes startMillis and the second becomes now, just as the two local declarations do at present. Swapping them would turn the later case into the earlier one, which is why the parameters keep the names of the old locals. The new method uses no instance state, so I make it static, and I leave it package-private like the methods it serves.

Take two readings of 1000 and 1000. Today the first condition, 1000 < 1000, is false, the second is true, and the middle arm prints. With the shared method the call is reportTimeOrder(1000, 1000), the same two conditions are tested in the same order, and the middle arm prints again. If the system clock is set back between the readings, say 1000 and then 999, the present code takes the first arm because 999 < 1000, and so does the shared method. With 1000 and 1001 both forms fall to the last arm.

I considered two other routes. One is to let reportTimeOrder2 and reportTimeOrder3 call reportTimeOrder1, which is shorter but makes one numbered method quietly special and leaves the clock reads tied to the branch. The other is to fold the three arms into one print, since their decode calls are written alike at the moment. I reject that: the branch exists to tell three cases apart, and keeping an arm for each leaves a place for each message. Removing the numbered methods is also out, because other classes in the package may call them.

Little else has to move. The text goes to System.out through the same decode call in each arm, no new import is needed, and no checked exception enters or leaves a signature. The one trace of the restructuring is an extra stack frame if decode ever throws, and I do not expect anything to depend on that. I also add a short comment on the shared method saying why now can be smaller than startMillis, since that arm looks impossible until one remembers that currentTimeMillis follows the wall clock.

A test can pin this down without starting an activity, because the shared method is static and takes plain numbers. It should call it with now one below, equal to and one above startMillis, capture System.out, and expect exactly one printed line each time. Telling the arms apart by their text is only possible where the messages differ, so such a test should compare against the matching decode call and not assume distinct output. For the numbered methods, one call each that prints a single line is enough.

@@ -54,16 +54,7 @@
         return new Date();
     }
     void reportTimeOrder1(){
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void   throwFailure4(){
         try {
@@ -73,15 +64,7 @@
         }
     }
     void  reportTimeOrder2(){
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date getStartDate() {
         return new Date();
@@ -97,16 +80,7 @@
         return new Date();
     }
     void  reportTimeOrder3(){
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void  throwFailure6(){
         try {
@@ -125,6 +99,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how now relates to startMillis. The wall clock can be set back
+     * between two readings, so now may be the smaller one.
+     */
+    static void reportTimeOrder(long startMillis, long now) {
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
     void spinDelay1() {
         for(int i = 0; i < 10; ++i) {
         }
